When a user ticks entries in the multiple choice dialog, searches for something else and then confirms, only the ticked entries matching the last search are reported. Earlier picks are dropped without notice, so people cannot gather a selection over several searches. Single choice has a related gap: an entry ticked before a search stays ticked when another is picked from the results. Let a caller ask for a dialog in which ticks hidden by a search still count, on confirm and in single choice alike. Screens that do not ask for it must behave exactly as they do today.

The dialog keeps its selection in the checked flag of the beans themselves. Searching swaps the adapter to a filtered sublist of those same beans, so a bean that drops out of view is not unticked; it only leaves the adapter's list. The confirm branch then walks `multipleChoiceAdapter.getData()` and collects the tag and name of whatever is checked there. The flag survives the search, but the report does not look at it.

Take three beans named Pump, Valve and Filter in multiple mode. The user ticks Pump, searches for "val" and ticks Valve. The adapter now holds only Valve, so confirming hands the listener one name, Valve, although Pump is still flagged as checked. If the caller keeps the list and opens the dialog with it again, Pump probably appears ticked, which contradicts what was reported the last time.

Single mode has the same cause with a different symptom. Before ticking the tapped bean, the loop clears every bean in the adapter's current list only. With Pump ticked first and Valve tapped after the search, Pump keeps its flag. Confirming straight away still gives only Valve, but if the user widens the search again so that both are in the list, two beans are checked in a mode meant to hold one, and confirm reports both.

Both places ask the same question: which beans does the selection cover? I want one answer for both, so I put it in a small private method, `getChoiceScope()`. It returns the full `data` list when the caller has asked for hidden choices to count, and the adapter's current list otherwise. Confirm and the single mode clearing loop each iterate over that result. If only confirm switched to the full list, single mode would get worse: the stale Pump would then be reported next to Valve right after the search.

The behaviour has to be opt-in. Existing callers build the dialog, configure it through setters and rely on the listener's two lists, and several of them choose single mode. Some may depend on a search narrowing the result, so changing it for everyone is not something I can justify from here. A boolean setter, `setKeepHiddenChoice`, fits beside `setChoiceType`, and its field defaults to false. With false, the method returns the same adapter list the two loops walk at present, so the reported beans, their order and the clearing stay as they are.

An alternative would be a separate set of selected beans maintained on every tap. I reject it because the checked flag already records the selection, and callers can hand in beans that are checked beforehand; a second record would have to be seeded from those and kept in step. Another would be to reset the adapter to the full list just before confirming, but that redraws rows in a dialog about to close and does nothing for single mode.

With the option on, the first example gives Pump and Valve, in that order, because the walk follows the full list rather than the order of ticking. The tag and name lists stay parallel, since both are still filled from the same bean in the same pass. In the single mode example, tapping Valve clears Pump even though Pump is out of view, so confirm gives Valve alone, and widening the search afterwards shows one tick.

A few edges matter. If no data has been set, `data` is null and iterating over it would fail, so the method falls back to the adapter's list in that case. The tapped bean is still looked up by position in the adapter's list, because the position refers to the rows on screen; only the clearing uses the wider scope. As the filtered list holds the same bean objects as the full one, the tapped bean is cleared along with the rest and the toggle after the loop always leaves it checked. The call to `notifyDataSetChanged()` still covers everything visible, and hidden beans need no redraw until a search brings them back.

The multiple mode tap needs no change, since it flips just one bean wherever that bean sits. What does need care is the comments: the class header and the notes above both loops describe the adapter's current list as the only scope, which stops being true once a caller opts in. I reword them to state the default and the alternative, and the setter's own comment says what it affects in each mode.

A test should pin down both settings with the same steps. With the option off, tick Pump, filter to Valve, tick it and confirm, expecting Valve only; with it on, expect Pump then Valve with matching tags. For single mode with the option on, the same steps should give Valve only and leave Pump unchecked, while with it off Pump should keep its flag. A last case with the option on and no data should confirm with two empty lists.

@@ -4,7 +4,8 @@
  * mode through setters before showing, and onShow copies the title and list into the views. Row
  * taps flip the checked flag on the shared bean objects. Searching swaps the adapter to a filtered
  * sublist of the same beans. Confirm reports the tag and name of every checked bean in the
- * adapter's current list, then dismisses.
+ * adapter's current list, then dismisses. A caller can ask for checked beans hidden by a search to
+ * keep counting; confirm and the clearing in single mode then both work on the full list instead.
  */
 package com.mcxtzhang.indexlib.ui.choice;
 
@@ -49,6 +50,12 @@
     //区分(单选还是多选)
     private boolean isMultiple = true;
 
+    /**
+     * Whether checked beans that a search has filtered out still belong to the selection. Off by
+     * default, so only beans in the adapter's current list count.
+     */
+    private boolean isKeepHiddenChoice = false;
+
     private OnChoiceConfirmListener onChoiceConfirmListener;
 
     public void setListener(OnChoiceConfirmListener onChoiceConfirmListener) {
@@ -132,11 +139,10 @@
             if (onChoiceConfirmListener != null) {
                 List<Object> tag = new ArrayList<>();
                 List<String> name = new ArrayList<>();
-                // Walks the adapter's current list, so after a search only checked beans that
-                // match the search are reported, and checked beans that were filtered out are left
-                // out.
-                for (int i = 0; i < multipleChoiceAdapter.getData().size(); i++) {
-                    MultipleChoiceBean multipleChoiceBean = multipleChoiceAdapter.getData().get(i);
+                // By default this walks the adapter's current list, so after a search only checked
+                // beans that match the search are reported. When hidden choices are kept it walks
+                // the full list, so checked beans that were filtered out are reported as well.
+                for (MultipleChoiceBean multipleChoiceBean : getChoiceScope()) {
                     if (multipleChoiceBean.isChecked()) {
                         tag.add(multipleChoiceBean.getTag());
                         name.add(multipleChoiceBean.getName());
@@ -162,6 +168,28 @@
         this.isMultiple = isMultiple;
     }
 
+    /**
+     * Sets whether checked beans hidden by a search still count. When true, confirm reports every
+     * checked bean of the full list in list order, and a tap in single mode also clears a checked
+     * bean that the search has hidden. When false, which is the default, both look only at the
+     * beans that match the last search.
+     */
+    public void setKeepHiddenChoice(boolean isKeepHiddenChoice) {
+        this.isKeepHiddenChoice = isKeepHiddenChoice;
+    }
+
+    /**
+     * The beans that the selection covers: the full list when hidden choices are kept, otherwise
+     * the adapter's current list. Without any data there is no full list to walk, so the adapter's
+     * list is used then too.
+     */
+    private List<MultipleChoiceBean> getChoiceScope() {
+        if (isKeepHiddenChoice && data != null) {
+            return data;
+        }
+        return multipleChoiceAdapter.getData();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Multiple mode flips only the tapped bean and redraws that one row.
@@ -170,10 +198,11 @@
             multipleChoiceBean.setChecked(!multipleChoiceBean.isChecked());
             multipleChoiceAdapter.notifyItemChanged(position);
         } else {
-            // Single mode first clears every bean in the current list, so the tapped bean always
-            // ends up checked and the whole list must be redrawn; beans hidden by a search keep
-            // their flag.
-            for (MultipleChoiceBean checkedMultipleChoiceBean : multipleChoiceAdapter.getData()) {
+            // Single mode first clears every bean the selection covers, so the tapped bean always
+            // ends up checked and the whole list must be redrawn. Beans hidden by a search keep
+            // their flag by default, and are cleared too when hidden choices are kept, so that
+            // only one bean of the full list stays checked.
+            for (MultipleChoiceBean checkedMultipleChoiceBean : getChoiceScope()) {
                 checkedMultipleChoiceBean.setChecked(false);
             }
             MultipleChoiceBean multipleChoiceBean = multipleChoiceAdapter.getData().get(position);
